Publishing should fail gracefully when the images cannot be written

Tapping publish assumes external storage is writable and that the first image can be saved. If the storage is missing, or the save of the first image returns no path, the progress dialog is already on screen and building the upload file crashes. The user gets no explanation.

When storage is unavailable, or the first image cannot be saved, publishing should stop before anything is sent. The user should get a short message saying why. The progress dialog should appear only once the image to upload really exists.

Once validateInput lets the click through, onClick first calls activity.dialog.show(). It then empties the Boohee folder under Environment.getExternalStorageDirectory() and rewrites every cached bitmap. Next it saves the first bitmap through BitmapSaver.saveBitmap and wraps the returned path in two File objects, previewFile and imageFile. Finally it posts a Message with arg1 = 1 to uiHandler. Nothing along the way asks whether the storage can be written, and nothing checks what BitmapSaver.saveBitmap returned.

Two failure paths follow from that. If external storage is not mounted, the folder cleanup quietly does nothing, and the save of the first image probably fails and returns null. new File("", imagePath) with a null child then throws a NullPointerException. That happens on the UI thread, after the progress dialog has been asked to show. The second path is the same crash when storage is present but the save fails for another reason. Either way the user sees no useful message, only the app going down.

I want two checks. The first goes right after validateInput passes. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, every later step writes to the external directory and cannot work, so I stop before touching the Boohee folder. The second goes right after BitmapSaver.saveBitmap returns. A null or empty imagePath means there is nothing to upload, so I stop before building the File objects and before the handler message. In both cases the user gets a short Toast. A small private helper in the listener keeps the two messages consistent. ImageUploadActivity is probably an Activity, so it can serve as the Toast context, and Toast comes from the Android SDK the file already builds against, which needs one new import.

I also have to decide what happens to the progress dialog. I could keep the early dialog.show() and hide the dialog again on failure. That would call a dismiss method on the dialog field that this listener never uses today, and whose type I would only be guessing at. The cleaner route is to call activity.dialog.show() only after the first image has been saved. onClick runs on the UI thread, so the cleanup and the bitmap writes block it either way. A dialog shown before that work could probably not draw until the handler returns anyway, so moving the call should change nothing the user can see on the success path. It also guarantees the dialog is never left up after an early return. The class header says the listener shows the dialog before rewriting the bitmaps, so that sentence needs updating to the new order.

Some behaviour deliberately stays as it is. The loop through ImageUploadActivity.saveBitmap still ignores its result, as its comment already says. Checking each of those writes is a separate question, and the first image is the one that decides whether an upload can happen. The arg1 = 1 message, the Boohee cleanup and the way previewFile and imageFile are both set to the first image's path are unchanged when everything succeeds. I keep validateInput's condition exactly as written.

Two examples. With storage reported as unmounted, the present code shows the dialog, skips the cleanup because the folder does not exist, and gets a null imagePath from the save. It then throws at new File("", null) and never reaches the handler. With the new lines the state check fails at once: a Toast explains that external storage is unavailable, no dialog is shown, no file operation runs and no message is sent. With storage mounted and BitmapSaver.saveBitmap returning a path p, both versions set previewFile and imageFile to new File("", p) and send arg1 = 1. The only difference is that the dialog's show call now comes after the writes.

A test should pin down three things. With storage unmounted, uiHandler receives nothing and the dialog is not shown. With a mocked saver returning null, there is no exception, no dialog and no message. In the normal case exactly one message with arg1 equal to 1 is sent and both files point at the saved path.

@@ -1,7 +1,9 @@
 /*
- * Handles the publish button. Once validateInput passes, it shows the progress dialog, rewrites
- * the selected bitmaps as files and records the file to upload on the activity. It then sends
- * message 1 to the activity's handler, which carries the upload on from there.
+ * Handles the publish button. Once validateInput passes and external storage is writable, it
+ * rewrites the selected bitmaps as files, shows the progress dialog and records the file to upload
+ * on the activity. It then sends message 1 to the activity's handler, which carries the upload on
+ * from there. If storage is missing or the first image cannot be saved, it tells the user and
+ * sends nothing.
  */
 package com.syrotix.futuxiaoyuan.uploadmain;
 
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrotix.futuxiaoyuan.date.widget.BitmapSaver;
 import com.syrotix.futuxiaoyuan.uploadmain.util.UploadCache;
@@ -24,7 +27,12 @@
 
     public final void onClick(View view) {
         if (!activity.validateInput()) {
-            activity.dialog.show();
+            // Every step below writes to external storage, so stop before the Boohee folder is
+            // touched or the progress dialog appears.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showFailure("External storage is not available, cannot publish");
+                return;
+            }
             File tmpDir = new File(Environment
                     .getExternalStorageDirectory(), "Boohee");
             // Empties the Boohee folder first so that it holds only this post's images; subfolders
@@ -49,6 +57,13 @@
             // bitmaps.get(0) cannot fail here because validateInput rejects an empty cache. This
             // first image becomes both previewFile and imageFile.
             final String imagePath = BitmapSaver.saveBitmap((Bitmap) UploadCache.bitmaps.get(0), Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+            // Without a saved first image there is nothing to upload, and new File would throw on
+            // a null path. The progress dialog is shown only once this image exists.
+            if (imagePath == null || imagePath.length() == 0) {
+                showFailure("Could not save the image, please try again");
+                return;
+            }
+            activity.dialog.show();
             activity.previewFile = new File("", imagePath);
             activity.imageFile = new File("", imagePath);
             Message msg = new Message();
@@ -58,5 +73,10 @@
         }
     }
 
+    // Tells the user why publishing stopped; the progress dialog has not been shown at this point.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
